Reading the pending events always brings back every stored row, payloads included, in a single list. After a long time offline that list can be very large, and whoever builds the store has no way to ask for less.

Let the store be set up with an upper bound on how many events one read returns, on how much payload it returns, or both. The oldest events come first, and one oversized event must never block the rest. A bound of zero or below is rejected at construction. With no bounds given, reads return what they do today.

getPendingEntries runs one query over the event table, ordered by id, with no selection and no limit. It turns every row into an EventEntry and collects them all with toList before the cursor closes. The only control in front of it is the events_enabled preference, which is all or nothing. So the size of the returned list is decided entirely by how much has piled up. MAX_EVENT_COUNT is 10_000, so a backlog of that order is probably expected, and each entry carries its full payload text in memory.

Two different quantities can be too large here, and one bound does not stand in for the other. A row count says little when payloads vary, and a payload bound alone still lets through any number of rows with empty payloads. I therefore want two independent optional limits, maxPendingCount and maxPendingSize, where null means unbounded. Both go at the end of the constructor with null defaults. SdkBootstrap constructs this class, and a call that passes only the database and the preferences keeps compiling and keeps getting the full list.

I prefer constructor settings to a parameter on getPendingEntries, because that method overrides a member of EventStore, and changing its signature would draw in the interface and everyone who calls it. The limits also describe how a particular store is set up, much like the two collaborators it already receives. The class does not need to remember where the last read stopped. Reads start at the lowest id, and deleteEvent removes a row by uuid, so once the returned events are deleted the next read begins with the ones after them. If nothing is deleted, the same events come back, which is the right behaviour for a retry.

The count limit belongs in SQL: the query method has a variant that takes a limit string after the order clause, and null there means no limit. The size limit depends on a running sum, so I apply it while walking the cursor. I select the payload length as a seventh column and let takeWhile add it up before the row is mapped. That way the row that breaks the bound never becomes an EventEntry, and I do not depend on property names of EventEntry. LENGTH counts characters of text rather than bytes, so the documentation has to say characters. A null payload counts as 0 through IFNULL.

Take three rows in id order with payloads of 4, 5 and 6 characters. The present code returns all three. With maxPendingSize at 10 the running sum is 4, then 9, then 15, so the first two come back and the third waits. With maxPendingSize at 9 the result is the same, since the comparison is inclusive. With maxPendingCount at 1 only the first row is read.

The awkward case is a first event that is larger than the bound by itself, say 50 characters against a limit of 10. A strict check would return an empty list every time, and everything behind that event would be stuck for good. So the first row is always accepted, whatever its length, and the sum then stops any following row that has a payload. That makes the size limit a target with one exception, which the class comment should state. Zero or negative limits make no sense for either setting, and a count of 0 would silently return nothing, so an init block refuses them with require.

Columns 0 to 5 keep their positions, so the mapping into EventEntry stays as it is. The comment saying that every row is read before the cursor closes becomes false under a limit and needs rewording, as does the description at the top of the file. Any sender that expects a single read to drain the store has to read again after deleting once a limit is switched on; that still has to be checked before anyone sets one.

Tests should pin the unbounded default, each limit alone, both together with the tighter one winning, the inclusive boundary, and the oversized first event returned alone when a row with a payload follows it. They should also cover a null payload counting as nothing, a second read after deletion continuing with the next id, the disabled preference still giving an empty list, and the rejection of 0 for both limits.

@@ -1,8 +1,9 @@
 /*
  * Keeps event packets as rows of the event table and answers the delivery side's questions about
  * them: how many there are, how large and how old they are, and which are pending. Rows are
- * written one at a time by uuid and read back in id order by getPendingEntries. A boolean in the
- * preferences decides whether that read returns anything at all; the other methods ignore it.
+ * written one at a time by uuid and read back in id order by getPendingEntries, either all of them
+ * or as many as the limits given to the constructor allow. A boolean in the preferences decides
+ * whether that read returns anything at all; the other methods ignore it.
  */
 package co.ab180.airbridge.internal.database
 
@@ -14,11 +15,26 @@
 
 /**
  * [EventStore] over the event table; the on/off switch of storage lives in the preferences.
+ *
+ * [maxPendingCount] bounds the rows and [maxPendingSize] the payload characters that one call of
+ * getPendingEntries returns; null leaves that side unbounded. The first row is returned even if
+ * its payload alone exceeds [maxPendingSize], so that it cannot block the rows behind it.
  */
 internal class EventStorageRepositoryImpl(
     private val database: EventDatabase,
     private val preferences: PreferenceDatabase,
+    private val maxPendingCount: Int? = null,
+    private val maxPendingSize: Long? = null,
 ) : EventStore {
+
+    init {
+        require(maxPendingCount == null || maxPendingCount > 0) {
+            "maxPendingCount must be positive, but was $maxPendingCount"
+        }
+        require(maxPendingSize == null || maxPendingSize > 0) {
+            "maxPendingSize must be positive, but was $maxPendingSize"
+        }
+    }
 
     override fun deleteEvent(uuid: String) {
         database.writableDatabase.delete(TABLE, "uuid=?", arrayOf(uuid))
@@ -56,15 +72,21 @@
 
     /**
      * With storage switched off this returns nothing even though the rows remain. toList runs
-     * inside use, so every row is read before the cursor closes.
+     * inside use, so every returned row is read before the cursor closes. Under a limit the lowest
+     * ids come first; once those events are deleted, the next call continues after them.
      */
     override fun getPendingEntries(): List<EventEntry> {
         if (!preferences.optBoolean(EVENTS_ENABLED, true)) return emptyList()
+        var size = 0L
         return database.readableDatabase.query(
-            TABLE, arrayOf("uuid", "backend_hint", "created_timestamp", "name", "payload", "session_token"),
-            null, null, null, null, "id ASC"
+            TABLE,
+            arrayOf("uuid", "backend_hint", "created_timestamp", "name", "payload", "session_token", PAYLOAD_SIZE),
+            null, null, null, null, "id ASC", maxPendingCount?.toString()
         ).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
+            generateSequence { if (cursor.moveToNext()) cursor else null }.takeWhile {
+                size += it.getLong(6)
+                maxPendingSize == null || it.isFirst || size <= maxPendingSize
+            }.map {
                 EventEntry(it.getString(0), it.getInt(1), it.getLong(2), it.getString(3), it.getString(4), it.getString(5))
             }.toList()
         }
@@ -110,5 +132,8 @@
     private companion object {
         const val EVENTS_ENABLED = "events_enabled"
         const val MAX_EVENT_COUNT = 10_000L
+
+        /** Column expression for the characters of one payload; a null payload counts as 0. */
+        const val PAYLOAD_SIZE = "IFNULL(LENGTH(payload), 0)"
     }
 }
